Saving an address is fragile. The save button stays active while the request is running, so a second tap can create the same address twice. When the post throws, or the reply is empty or unreadable, nothing is shown and the user cannot tell whether anything happened. After the server rejects a new address, the screen reloads from its intent, and the area the user picked reverts to the one passed in. Saving should allow one request at a time and always report failure. After a failure the user should be able to retry with the form as entered.

Saving has two paths, and they report their outcome in different ways. GetListTask posts the form and then signals addressHandler. It returns true whenever the post does not throw. Its onPostExecute then runs initview() on that true. GetEditTask posts, signals editaddressHandler, and returns whether the reply's code is 200. Its onPostExecute closes the screen on true. Both handlers toast datas.error when the code is not 200. When the reply is empty they do nothing at all, and on a JSONException they only print a stack trace.

The first gap is that the save button is never disabled. The click listener validates the fields and calls execute() each time. Two quick taps on a slow network therefore start two GetListTask instances, and the server receives two address_add requests. This is a real duplicate, not just a cosmetic one.

The second gap is silence on failure. In the add task, a thrown exception means the handler is never signalled and doInBackground returns false. onPostExecute ignores false. A null or empty reply does signal the handler, but the handler's TextUtils.isEmpty check skips everything. A reply that is not valid JSON, or has no "datas" object, ends in a caught JSONException. In all three cases the user sees no feedback. The edit task has the same silent cases.

The third gap is the initview() rerun in the add task's onPostExecute. It also fires when the server answers with a failure code, because true only means "did not throw". initview() re-reads the intent and creates a fresh myAddress. If the "address" extra is present, it sets tv_check_area back to that text. Take a caller that passed "address" as some province, and a user who then picked a different city. After the server replies {"code":400,"datas":{"error":"..."}}, the error toast shows, and the area text snaps back to the intent's value, dropping the user's choice. On success the rerun is useless, because the handler already calls finish().

I want one rule for both tasks. The handler is the only place that judges the reply, and every failure goes through one small method, onSaveFailed. That method re-enables the button and shows either the server's message or a network message. The alternative would be to make onPostExecute the judge in both tasks, as the edit task half does today. But the add handler already owns the success toast, the setId call and the close. The edit handler already owns its error toast. Moving everything into onPostExecute would mean rewriting both handlers entirely. Keeping two reporters, as the edit task does now, is exactly what makes the empty-reply case fall through the cracks: neither side knows whether the other has reported. So the handler becomes the single reporter.

To make the handler reliable, doInBackground must signal it in every case. The post moves into the try on its own. The catch sets the result field to null, and sendEmptyMessage(1) moves after the try/catch so it always runs. The return value becomes !TextUtils.isEmpty of the reply. Nothing consumes it any more, because both onPostExecute overrides go away. It still keeps the Boolean type honest and does not pretend to mean success. Removing the add task's onPostExecute removes the initview() rerun. Removing the edit task's onPostExecute moves its close into the handler's code-200 branch. That branch uses the same isShop rule, setResult(0) for shop callers and 1 otherwise, with no toast, as today.

Disabling happens in onPreExecute, which each task gains. execute() calls onPreExecute synchronously on the UI thread before it returns. So the button is disabled before any second click can be dispatched, and no extra flag is needed. Re-enabling happens only in onSaveFailed. On success the screen finishes, so the button never needs to come back.

The edit handler needs care about the order of reads. Today it reads "datas" before "code" and also reads datas.msg on success, which it never uses. Today a 200 reply without a "datas" object still closes the screen, because onPostExecute looks only at the code. To keep that, the new edit handler reads the code first. It touches "datas" only on the failure branch, to fetch "error", and drops the unused "msg" read. The add handler keeps its order, because success needs datas.address_id for myAddress.setId. A 200 reply without "datas" there now ends in the JSONException branch and is reported as a failure instead of leaving the user stuck. The comment describing that order says it "shows nothing", so it has to be mended.

onSaveFailed treats an empty server message the same as no message. A toast with empty text would be as silent as today. It uses the same 2000 duration and BuyAddress.this context as the existing error toasts, so the server-error case looks exactly as before. The only new text is the network message. The validation toasts in the click listener, the success toast "添加地址成功", the URLs, the parameter names and the 0/1 result codes all stay as they are, since the server and both calling screens depend on them.

Here is the thrown-post example. The device is offline and NativeHttpUtil.post throws during an add. Today the exception is printed, the handler is never signalled, doInBackground returns false, and nothing happens on screen. With the new lines, addAddressResult is null and the handler is still signalled. The isEmpty branch calls onSaveFailed(null), the network message shows, and the button is enabled again with every field intact.

Now the rejected add from before, {"code":400,"datas":{"error":"X"}}. Today the toast "X" appears, initview() then resets the area text to the intent's "address", and the button was never disabled. With the new lines, the toast "X" appears, the button is re-enabled, and tv_check_area keeps the city the user picked. myAddress also keeps its values, because no fresh instance is created.

One edge remains: the user leaves with the back arrow while a request is in flight. The handler still runs afterwards. A failure then shows a toast over whatever screen is in front, and a success calls setResult and finish on an activity that is already finishing. That matches today's behaviour on success, and the toast is harmless, so I am leaving it alone. The file header comment describes the old flow, where a Handler "reports the reply", so it must be rewritten. So must the doc comments on both tasks and the comment that explains the add signalling.

For tests, I would drive the activity under a JVM Android test runner, as the existing address test probably does. Fill valid fields, click save, and assert the button is disabled right after the click. Then feed each outcome to the handler by setting the result field and sending a message. An empty result must toast the network text and re-enable the button. A 400 reply with an error must toast that error and re-enable the button. A 200 add reply must finish with result 1, or 0 when isShop is set. In edit mode, a 200 reply without "datas" must still finish. A final check should confirm that a rejected add leaves tv_check_area unchanged after a city was picked.

@@ -4,9 +4,11 @@
  * address, "is_edit" picks the edit path and "address_id" names the record to edit. Tapping the
  * area text opens CitySelectActivity, and onActivityResult writes the chosen province, city and
  * district back into it. The save button copies the fields into myAddress, checks them, and starts
- * GetListTask to add or GetEditTask to edit. Each task posts the form in the background, and a
- * Handler on the UI thread reports the reply; the screen closes with result 0 when isShop is set
- * and 1 otherwise.
+ * GetListTask to add or GetEditTask to edit. Each task disables the save button, posts the form in
+ * the background, and always signals a Handler on the UI thread, which alone reports the reply:
+ * success closes the screen with result 0 when isShop is set and 1 otherwise, and any failure,
+ * including a post that throws or an empty or unreadable reply, shows a toast and re-enables the
+ * button with the form left as entered.
  */
 package com.jalvinor.shen.sht.mine;
 
@@ -265,12 +267,36 @@
     };
 
 
+    /**
+     * Reports a failed save and lets the user try again. A non-empty server message is shown as
+     * it came; otherwise, when the post threw or the reply was empty or unreadable, a network
+     * error is shown.
+     */
+    private void onSaveFailed(String message) {
+        postBtn.setEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常，请稍后重试";
+        }
+        Toast.makeText(BuyAddress.this, message, 2000).show();
+    }
+
     //异步加载数据
     class GetListTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
-         * Adds a new address by posting the token and form fields; it returns true whenever the
-         * post does not throw, regardless of the server's code.
+         * Disables the save button until the reply is handled, so a second tap cannot send the
+         * same address twice.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            postBtn.setEnabled(false);
+        }
+
+        /**
+         * Adds a new address by posting the token and form fields. The handler is signalled in
+         * every case, with addAddressResult null when the post throws; the return value only
+         * tells whether a reply arrived.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -284,25 +310,15 @@
                 // 抓取数据
                 addAddressResult = NativeHttpUtil.post("https://www.shop.example/api/index.php?act=member_address&op=address_add",
                         param);
-                // addAddressResult is set before signalling, so the handler reads this reply. The
-                // Handler was created with the task on the UI thread, so its toast and finish run
-                // there.
-                addressHandler.sendEmptyMessage(1);
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
-                // On true this runs initview again, which re-reads the intent and refills the
-                // fields from it.
-                initview();
-            }
+                addAddressResult = null;
+            }
+            // addAddressResult is set before signalling, so the handler reads this reply. The
+            // Handler was created with the task on the UI thread, so its toast, finish and the
+            // re-enabling of the button run there.
+            addressHandler.sendEmptyMessage(1);
+            return !TextUtils.isEmpty(addAddressResult);
         }
 
         // 得到消息，更新UI
@@ -313,8 +329,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(addAddressResult);
                         // "datas" is read before code, so a reply without an object there throws
-                        // JSONException and shows nothing; on failure the server's message is
-                        // taken from datas.error.
+                        // JSONException and is reported as a network failure; on failure the
+                        // server's message is taken from datas.error.
                         JSONObject dataObj = jsonObject.getJSONObject("datas");
                         int code = jsonObject.getInt("code");
                         if (code == 200) {// 获取数据成功
@@ -334,13 +350,14 @@
                                 finish();
                             }
                         } else {
-                            String datas = dataObj.getString("error");
-                            Toast.makeText(BuyAddress.this, datas, 2000)
-                                    .show();
+                            onSaveFailed(dataObj.getString("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        onSaveFailed(null);
+                    }
+                } else {
+                    onSaveFailed(null);
                 }
             }
         };
@@ -349,9 +366,16 @@
 
     /**
      * Updates the existing address identified by addressId, sending the same form fields as the
-     * add task.
+     * add task. Like the add task, it disables the save button while running and leaves all
+     * reporting, closing the screen included, to its handler.
      */
     class GetEditTask extends AsyncTask<String, Integer, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            postBtn.setEnabled(false);
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -366,55 +390,45 @@
                 // 抓取数据
                 editResult = NativeHttpUtil.post("https://www.shop.example/api/index.php?act=member_address&op=address_edit",
                         param);
-                editaddressHandler.sendEmptyMessage(1);
-                // Unlike the add task, this returns true only when the reply parses and its code
-                // is 200, so onPostExecute closes the screen only after a successful edit. A null
-                // reply throws and gives false.
-                return new JSONObject(editResult).getInt("code") == 200;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // Closing happens here rather than in the handler, using the same 0/1 result-code rule
-            // as the add path.
-            if (result) {
-                Intent intent = new Intent();
-                if (isShop) {
-                    setResult(0, intent);
-                    finish();
-                } else {
-                    setResult(1, intent);
-                    finish();
-                }
-            }
+                editResult = null;
+            }
+            // As in the add task, the handler is signalled in every case and reports the outcome.
+            editaddressHandler.sendEmptyMessage(1);
+            return !TextUtils.isEmpty(editResult);
         }
 
         // 得到消息，更新UI
         private Handler editaddressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The handler only reports failures, as a toast of datas.error; on success nothing
-                // shows here because onPostExecute finishes the screen.
+                // Success closes the screen with no toast, using the same 0/1 result-code rule as
+                // the add path. Only the code decides it, so a 200 reply without "datas" still
+                // counts; a failure shows datas.error, or the network message when the reply is
+                // empty or unreadable.
                 if (!TextUtils.isEmpty(editResult)) {
                     try {
                         JSONObject jsonObject = new JSONObject(editResult);
-                        JSONObject dataObj = jsonObject.getJSONObject("datas");
                         int code = jsonObject.getInt("code");
                         if (code == 200) {// 获取数据成功
-                           String message = dataObj.getString("msg");
+                            Intent intent = new Intent();
+                            if (isShop) {
+                                setResult(0, intent);
+                                finish();
+                            } else {
+                                setResult(1, intent);
+                                finish();
+                            }
                         } else {
-                            String datas = dataObj.getString("error");
-                            Toast.makeText(BuyAddress.this, datas, 2000)
-                                    .show();
+                            onSaveFailed(jsonObject.getJSONObject("datas").getString("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        onSaveFailed(null);
+                    }
+                } else {
+                    onSaveFailed(null);
                 }
             }
         };
